When a platform sentence arrives damaged, its GGA, GSA and RMC fields still update the fix quality, DGPS age and station, DOP values, satellite count and fix state. One corrupted sentence can flip the fix to lost and raise a "fix lost" notification. Sentences whose checksum does not match should be kept out of status tracking. They should still be forwarded and logged as they are today.

Right now any platform sentence, that is one with nmeaBT false, goes into the quality parsing block as long as no file provider is active. The same block also holds the fix-state derivation. The "*hh" checksum that ends every NMEA sentence is never checked. It is only cut off the last field of GGA and GSA so the station id and VDOP read cleanly. A sentence with a flipped byte is therefore trusted completely. If a corrupted RMC has a short time field, substring throws, the inner catch sets fixValid to 0 and satsUsed to "0", and the next good sentence sets fixValid back. That pair of transitions skips the comparison against lastFixValid, so on its own it produces no fix-lost notification and does not increment lostFixCount.

I will add a private static helper, hasValidChecksum, and put it in the condition that guards the parsing block. The condition becomes: not nmeaBT, no file provider, and a valid checksum. This is the one gate for everything that feeds service status, so a single check covers the GGA, GSA and RMC branches together. I am deliberately not putting the check at the top of processNmea. Sentences are handed to handleNmea, forwarded to Bluetooth and written to the log files before and after this block. Those paths should keep the raw data untouched, because a log that silently drops sentences is harder to diagnose than one that keeps them. I also do not want to add a setting for this: the check only changes how the displayed status is derived.

On the edge cases. The helper trims its input, because nmea may already carry the "\r\n" added for the Bluetooth stream, or the platform's own line ending. A sentence with no '*' at all is treated as valid, so sentences without a checksum behave exactly as they do today. When the first character is '$' or '!', it is left out of the XOR, following the NMEA rule, and every character up to the last '*' goes into the sum. A '*' that is not followed by two characters counts as invalid. So do non-hex digits, since Character.digit returns -1 for them. I avoid Integer.parseInt here because it would accept a sign such as "+4". The helper is static and touches no fields, so nothing outside this block changes.

Two worked examples. "$A*41" XORs just 'A', which is 0x41, so it matches and is parsed exactly as it is now. "$A*42" does not match, so the parsing block is skipped, but the sentence is still written to nmeaWriter. Applied to a real GGA with one corrupted digit, the old code would set fixQuality, dgpsAge and the fix state from bad data. With the check, those fields keep their previous values until the next intact sentence arrives.

A test should pin down the helper directly: a correct checksum, a wrong one, lowercase hex, a missing '*', a truncated "*4", and a trailing CRLF. It should also confirm that a bad-checksum GGA leaves fixQuality unchanged and still reaches the log writer. The comment above the guard needs to mention the new condition.

@@ -93,8 +93,8 @@
 			String sentence = arrayString[0].replace(",", "");
 
 			// Only platform sentences update the quality fields, and only when no file provider is
-			// active.
-			if (!nmeaBT && Prefs.prefs_file_provider <= 0) {
+			// active and the "*hh" checksum (if present) matches; damaged sentences are still logged.
+			if (!nmeaBT && Prefs.prefs_file_provider <= 0 && hasValidChecksum(nmea)) {
 				if (sentence.equals(Prefs.prefs_bt_talkerid + "GGA") == true) {
 					String latstr = arrayString[2].replace(",", "");
 					String latdir = arrayString[3].replace(",", "");
@@ -341,4 +341,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Verifies the trailing "*hh" checksum of an NMEA sentence: the XOR of all characters between
+	 * the leading '$' or '!' and the last '*'. Sentences without a checksum are accepted.
+	 */
+	private static boolean hasValidChecksum(String nmea) {
+		String s = nmea.trim();
+		int star = s.lastIndexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		if (s.length() < star + 3) {
+			return false;
+		}
+		int start = (s.startsWith("$") || s.startsWith("!")) ? 1 : 0;
+		int sum = 0;
+		for (int i = start; i < star; i++) {
+			sum ^= s.charAt(i);
+		}
+		int hi = Character.digit(s.charAt(star + 1), 16);
+		int lo = Character.digit(s.charAt(star + 2), 16);
+		if (hi < 0 || lo < 0) {
+			return false;
+		}
+		return sum == (hi * 16 + lo);
+	}
 }
